The activation code sheet never shows what has been typed. The only feedback is a line such as "8 characters entered", so a mistyped or swapped character looks the same as a correct one, and the only safe remedy is to clear up to 40 characters and start again.

Give the user a way to check the entry. The sheet should show a mark for each entered character, and a "Show code" / "Hide code" button should switch between the marks and the real characters. The code starts hidden and is hidden again whenever the entry is cleared, cancelled or submitted. The keypad must not move while typing.

The sheet's feedback on the entry is a single Text built from `length.intValue`. It tells the user how many slots are filled and nothing about what is in them. The characters themselves sit in `code`, a `CharArray(40)`, and the label never reads that array. For a one-time code typed key by key, this leaves the user with no means of proofreading.

Take a user who should type ABCD1234 but taps ABCD1243. Under the present lines both entries give "8 characters entered", and nothing distinguishes them. With the new lines the label is unchanged, and below it the first row shows eight bullets while the code is hidden. After a tap on "Show code" the same eight slots read A B C D 1 2 4 3, so the swapped pair is visible and can be corrected from the end.

I keep the code hidden by default, because an activation code is something a bystander should not read by accident, and today the sheet does not display it at all. Revealing it is therefore a deliberate act. The new `revealed` state starts as false, and the button's own label, "Show code" or "Hide code", tells the user which state the sheet is in.

The simplest preview would be one Text holding the filled part of the array as a String. I decide against it because the file clearly takes care to keep the code in an array that it can zero, and a String cannot be wiped. Instead, each slot gets its own Text with a single character, so the new code never assembles the whole entry into one String. Revealed characters do still become one-character strings, which I accept as the cost of drawing them.

What a slot shows is decided in a small function, `slotText`. An index at or beyond the count gives a space, a filled slot gives its character when revealed, and otherwise it gives a bullet. With a count of 3 and the code hidden, index 2 gives a bullet and index 3 gives a space. With the code shown, index 2 gives the third character and index 3 is still a space. The count is checked first, so a zeroed slot is never drawn as a NUL character.

Layout matters more here than it first seems. If rows appeared only as they filled, the keys below would shift down in the middle of typing, and the next tap could land on the wrong key. I therefore always draw every slot, in rows of 20, which makes two rows for the array of 40. Empty slots hold a space, so an empty row should keep its text height. Two rows cost far less vertical space than four rows of ten, and they still leave a usable width per character on a phone. At very large font scales a glyph may be wider than its slot, so that has to be checked on a narrow device.

Recomposition needs some care, because Compose does not observe writes into the plain array. The existing comment already explains this for the label and the enabled flags, and the preview depends on the same mechanism: it reads `length.intValue`, so any change of the count redraws it. I extend the comment to say so.

For the same reason I keep the preview loop inside the sheet's content instead of moving it into a composable that takes the array and the count. Suppose the last character is removed and another is typed before the next frame. The count is then back at its old value and the array is the same instance, so such a composable could be skipped and would keep showing the old character. Inside the content, the characters are read again whenever that block recomposes, and each Text receives a fresh string to compare.

Resetting belongs in `clearCode`, which according to its comment is shared by Cancel, Clear, dismissal and Next. Setting `revealed` to false there means that the preview is hidden again after each of these, including the case where the caller keeps the sheet open after a submission. The price is that someone who clears and retypes has to tap "Show code" again, and I think that is the right default. Removing single characters does not go through this function, so correcting a typo leaves the code on display.

Screen readers need separate treatment, because forty small Text nodes would be tedious to step through. While the code is hidden, the bullets add nothing to the count label, so I clear the semantics of each preview row. When the code is shown, I merge each row into a single node, so that its characters can be read together. A user who cannot see the sheet thus gets the same chance to check the entry.

The button stays enabled even when nothing is entered. Disabling it at a count of zero would allow an odd state: a user who reveals the code and then removes every character one by one would face a "Hide code" button that does not respond. Keeping it enabled also lets someone choose to see the characters before typing the first one. The signature of `ActivationCodeDialog` does not change, so callers have nothing to adapt.

A UI test should pin down four things. After three key taps, three bullets are drawn and none of the typed characters appears in the preview. After "Show code", the preview shows those characters in order. After "Clear", the slots are blank and the button reads "Show code" again. Finally, the vertical position of the first key row should be the same at counts of 0, 20 and 21, because the step from 20 to 21 is where a second row begins to fill.

@@ -4,7 +4,8 @@
  * remembered fixed-size array, and a separate int state counts how many slots are filled. Key taps
  * append characters, while Backspace and Clear shrink the count and zero the vacated slots.
  * Cancelling, dismissing, submitting and leaving composition all zero the buffer, and submission
- * needs at least 8 characters.
+ * needs at least 8 characters. A preview above the keypad shows one mark per entered character,
+ * and the "Show code" button swaps the marks for the characters themselves.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,16 +37,20 @@
     onSubmit: (CharArray) -> Unit
 ) {
     val code = remember { CharArray(40) }
-    // The count is kept as state so that the label and the enabled flags recompose, since writes
-    // into the plain array are not observed by Compose.
+    // The count is kept as state so that the label, the preview and the enabled flags recompose,
+    // since writes into the plain array are not observed by Compose.
     val length = remember { mutableIntStateOf(0) }
+    // Whether the preview shows the entered characters instead of marks.
+    val revealed = remember { mutableStateOf(false) }
     // Wipe the entered code when the dialog leaves composition.
     DisposableEffect(code) { onDispose { code.fill('\u0000') } }
 
-    // Zeroes every slot and resets the count; Cancel, Clear, dismissal and Next all share it.
+    // Zeroes every slot, resets the count and hides the preview again; Cancel, Clear, dismissal
+    // and Next all share it.
     fun clearCode() {
         code.fill('\u0000')
         length.intValue = 0
+        revealed.value = false
     }
 
     fun cancel() {
@@ -53,11 +63,45 @@
         subtitle = "Enter your one-time activation code",
         onDismiss = { cancel() }
     ) {
-        Text(
-            text = "${length.intValue} characters entered",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${length.intValue} characters entered",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { revealed.value = !revealed.value }) {
+                Text(if (revealed.value) "Hide code" else "Show code")
+            }
+        }
+        // Every slot is drawn, filled or not, so that the keypad below does not move while typing.
+        // The array is read here and not in a separate composable, which could be skipped when
+        // only the array's contents have changed.
+        for (start in code.indices step SLOTS_PER_ROW) {
+            // Marks say no more than the count above, so screen readers skip them; revealed
+            // characters are read as one node per row.
+            val rowSemantics = if (revealed.value) {
+                Modifier.semantics(mergeDescendants = true) {}
+            } else {
+                Modifier.clearAndSetSemantics {}
+            }
+            Row(modifier = Modifier.fillMaxWidth().then(rowSemantics)) {
+                for (index in start until start + SLOTS_PER_ROW) {
+                    Text(
+                        text = slotText(code, index, length.intValue, revealed.value),
+                        modifier = Modifier.weight(1f),
+                        fontFamily = FontFamily.Monospace,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
         // Each string in keyRows becomes one row, and iterating a String yields Chars, so each key
         // is a single character.
         keyRows.forEach { row ->
@@ -150,3 +194,18 @@
     "UVWXY",
     "Z-"
 )
+
+/**
+ * Slots in one preview row; the 40 slots of the code fill exactly two rows.
+ */
+private const val SLOTS_PER_ROW = 20
+
+/**
+ * Text for one preview slot: a space when it is empty, otherwise its character or a mark. Slots are
+ * rendered one by one so that the whole code is never built as a String, which cannot be wiped.
+ */
+private fun slotText(code: CharArray, index: Int, length: Int, revealed: Boolean): String = when {
+    index >= length -> " "
+    revealed -> code[index].toString()
+    else -> "•"
+}
